The remote control notice accepts a "trackingDelayed" extra but ignores it. When tracking is switched on remotely but cannot start yet, the user sees the usual "tracking will be started" notice, presses OK, and the activity closes. Nothing points them towards the location settings that would let tracking begin. The location-settings choice dialog in this activity can already do that, but no path ever shows it.

When the start-tracking notice arrives with trackingDelayed set, pressing OK should offer the location source settings. The activity should close once that offer is dismissed or the user comes back from the settings screen. Every other notice, and a start-tracking notice without the flag, should behave as it does today.

Today onCreate reads only the shortCode extra and hands it to showDialogForCode, which turns codes 5 to 8 into four dialog ids. onCreateDialog builds an alert for each id. All four alerts share one click listener, and its only job is to call finish(). The class also declares EXTRA_TRACKING_DELAYED as a public constant, but nothing in the class reads it. A sender can set the flag and it has no effect.

The same onCreateDialog also builds a dialog for id 1001. It is a choice dialog from DialogFactory: choice 0 launches the system location source settings through SettingsLauncher.launchForResult with request code 5, any other choice cancels, and a dismiss listener finishes the activity. No path in showDialogForCode ever reaches id 1001, so this dialog is built for nothing. Taken together, the unread extra and the unreachable dialog are the gap. Delayed tracking most likely means the device cannot get a location fix yet, and this activity already has the dialog that sends the user to fix that.

So the feature joins the two. When the start-tracking notice was opened with trackingDelayed true, its OK button should show the location-settings choice instead of closing. In every other case the OK button keeps closing the activity. I read the flag in onCreate, in the same block that already checks for the shortCode key, using extras.getBoolean(EXTRA_TRACKING_DELAYED, false). The default of false keeps every intent that omits the extra on today's path. I store the value in a member field before calling showDialogForCode. By the time onCreateDialog runs, and later when the OK button is pressed, the field is already set. I name it m_trackingDelayed, following the m_ prefix used for members elsewhere in the program.

There are other places the flag could act, and I reject them. One is inside showDialogForCode, showing the location dialog straight away for code 5. That would skip the notice that tells the user what the remote command did, so the user would land in a settings prompt with no explanation. Another is a different message for the delayed case. That needs a new string resource, and this change touches only this class. Chaining from the existing notice's OK button keeps the existing text, adds one step, and reuses a dialog that is already written.

The listener is created inside onCreateDialog, and onCreateDialog's id parameter is final. The anonymous class can therefore check the id without new plumbing. The listener tests whether id equals DIALOG_TRACKING_ON and m_trackingDelayed is set. If so, it calls showDialog for the location-settings id; otherwise it calls finish() as before. The AlertDialog dismisses itself when its positive button is pressed, so the notice goes away and the choice dialog replaces it. The comment that calls this "one shared listener" that always finishes the activity becomes false, and I rewrite it.

I limit the flag to the start-tracking notice. The stop notice has nothing to wait for. The interval and locate notices might also be affected by a missing location source, but the extra's name speaks of tracking being delayed, and only code 5 starts tracking. Widening the check later is a one-line change if senders need it.

The magic numbers around the choice dialog become named constants now that the class reaches them on purpose. The dialog id 1001 becomes DIALOG_LOCATION_SETTINGS. The request code 5 passed to launchForResult becomes REQUEST_LOCATION_SETTINGS. Both values stay numerically the same, so anything else that probably relies on id 1001 or request code 5 still sees the same numbers. The case label and the comment above it change to use the name. The comment keeps describing choice 0, other choices and dismissal the same way.

Returning from the settings screen needs handling. The choice dialog finishes the activity through its dismiss listener. Choosing entry 0 launches the settings for a result, though, and I cannot be sure the choice dialog dismisses itself at that moment. That depends on how DialogFactory builds it, which I still have to check. If it stays up, the user comes back from the settings to a stale choice dialog over an empty activity. To close that gap I override onActivityResult. It calls super first and then calls finish() when the request code is REQUEST_LOCATION_SETTINGS, whatever the result code is. The settings screen does not report a meaningful result anyway. Overriding onActivityResult needs android.content.Intent for the signature, so that import joins the existing android imports.

If the choice dialog does dismiss itself on a choice, its dismiss listener already calls finish() before the settings open. The result may then never reach this activity, and the override is simply not reached. Calling finish() twice is harmless in any case, so the two exits do not conflict. Launching from an activity that is already finishing is odd, but that is how the dialog behaves today, and this feature leaves it as is.

Some example values. Take shortCode 5 with trackingDelayed true. Today the start-tracking notice shows, OK finishes, and the flag is ignored. With the new lines the notice shows, OK opens the location-settings choice, and the activity closes when that choice is dismissed or when the settings screen returns with request code 5. Now take shortCode 6 with trackingDelayed true. Today and afterwards, the stop-tracking notice shows and OK finishes, because the id is not DIALOG_TRACKING_ON. A shortCode 5 intent without the extra reads false and behaves exactly as now.

Codes outside 5 to 8 are unchanged. They still show nothing and leave the activity open, and the header comment keeps saying so. I extend that header to describe the new start-tracking path, so the class summary stays accurate. If showDialogForCode is called from outside onCreate, m_trackingDelayed keeps whatever value it had, which is false unless an intent set it. That keeps the public method's behaviour as it is today.

On recreation after a configuration change, onCreate reads the flag again from the same intent, so the field matches what the OK button expects. The framework restores managed dialogs, and the rebuilt start-tracking dialog gets a fresh listener that captures its id again, so the chain still works after rotation. The shortCode path already shows its dialog again on recreation, and this change neither adds nor removes that behaviour.

A test should pin down several things. An intent with shortCode 5 and trackingDelayed true must lead, after OK, to the location-settings dialog being shown while the activity is not finishing. The same intent without the flag, and shortCode 6 with the flag, must finish on OK. Delivering onActivityResult with request code 5 must finish the activity, while another request code must leave it open. The caller that builds the intent for this activity needs no change; setting the extra is enough to opt in.

@@ -2,7 +2,10 @@
  * Shows a one-off notice for a remote control short code and closes once the user acknowledges it.
  * onCreate passes the shortCode extra to showDialogForCode, which maps codes 5 to 8 to four dialog
  * ids. showDialog then has onCreateDialog build the matching alert, and its OK button finishes the
- * activity. A code outside 5 to 8 shows no dialog and leaves the activity open.
+ * activity. When the trackingDelayed extra is true, the OK button of the start-tracking notice
+ * instead offers the location source settings, and the activity finishes once that choice is
+ * dismissed or the settings screen returns. A code outside 5 to 8 shows no dialog and leaves the
+ * activity open.
  */
 package com.zendevan.components.messaging;
 
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -25,9 +29,15 @@
     private static final int DIALOG_TRACKING_OFF = 2;
     private static final int DIALOG_TRACKING_INTERVAL = 3;
     private static final int DIALOG_LOCATE_REQUEST = 4;
+    private static final int DIALOG_LOCATION_SETTINGS = 1001;
+
+    private static final int REQUEST_LOCATION_SETTINGS = 5;
 
     public static final String EXTRA_SHORT_CODE = "shortCode";
     public static final String EXTRA_TRACKING_DELAYED = "trackingDelayed";
+
+    // Read from the trackingDelayed extra; decides what the start-tracking notice does on OK.
+    private boolean m_trackingDelayed;
 
     @Override
     public void onCreate(final Bundle savedInstanceBundle)
@@ -38,6 +48,8 @@
         final Bundle extras = getIntent() == null ? null : getIntent().getExtras();
         if (extras != null && extras.containsKey(EXTRA_SHORT_CODE))
         {
+            // Without the trackingDelayed key the start-tracking notice simply closes on OK.
+            m_trackingDelayed = extras.getBoolean(EXTRA_TRACKING_DELAYED, false);
             showDialogForCode(extras.getInt(EXTRA_SHORT_CODE));
         }
     }
@@ -69,13 +81,22 @@
     public Dialog onCreateDialog(final int id)
     {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // One shared listener: the OK button of each notice finishes the activity.
+        // One shared listener: the OK button of each notice finishes the activity, except that a
+        // delayed start-tracking notice first offers the location source settings.
         final DialogInterface.OnClickListener onDialogClickListener = new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(final DialogInterface dialogInterface, final int which)
             {
-                finish();
+                if (id == DIALOG_TRACKING_ON && m_trackingDelayed)
+                {
+                    // Tracking cannot start yet; the settings choice finishes the activity itself.
+                    showDialog(DIALOG_LOCATION_SETTINGS);
+                }
+                else
+                {
+                    finish();
+                }
             }
         };
 
@@ -105,9 +126,10 @@
                         .setPositiveButton(R.string.ok, onDialogClickListener)
                         .create();
 
-            // Id 1001 is a choice dialog: choice 0 opens the system location source settings with
-            // request code 5, any other choice cancels, and every dismissal finishes the activity.
-            case 1001: {
+            // The location settings dialog is a choice dialog: choice 0 opens the system location
+            // source settings with REQUEST_LOCATION_SETTINGS, any other choice cancels, and every
+            // dismissal finishes the activity.
+            case DIALOG_LOCATION_SETTINGS: {
                 final Dialog dialog = DialogFactory.createChoiceDialog(this, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialogInterface, final int which) {
@@ -115,7 +137,8 @@
                             dialogInterface.cancel();
                         } else {
                             SettingsLauncher.launchForResult(RemoteControlNotificationActivity.this,
-                                                                   Settings.ACTION_LOCATION_SOURCE_SETTINGS, 5);
+                                                                   Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                                                                   REQUEST_LOCATION_SETTINGS);
                         }
                     }
                 });
@@ -137,4 +160,15 @@
         // An unknown id gets an empty alert from the builder.
         return builder.create();
     }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the location settings ends the notice, whatever the user chose there.
+        if (requestCode == REQUEST_LOCATION_SETTINGS)
+        {
+            finish();
+        }
+    }
 }
